OrderAddress stores its coordinates as text and its location in separate parts: province, city, area and fullAddress. It offers nothing beyond raw fields. Each screen converts doubles to strings itself. A missing location falls back to "0.0", which looks like a real point. Every screen that shows an address has to glue the parts together on its own. The address should be able to set and read its coordinates as numbers, say whether it holds a usable location, and produce one readable address line. Neither the parcel nor the JSON sent to the server may change.

Today OrderAddress is a plain holder of eight strings with a Parcel constructor, a CREATOR and a writeToParcel. Its longitude and dimension fields are documented only as 经度 and 纬度, and dimension plays the role of latitude. The class has no method that knows these are numbers, and none that knows the four place fields together form one address. As far as I know, the screens that fill it write coordinates themselves, with data.getDoubleExtra("latitude", 0.0).toString() into dimension and the matching call into longitude. They fill province, city, area and fullAddress one by one. One of them checks fullAddress.isNullOrEmpty() on its own.

The 0.0 default is the real weakness. When a picker returns without a location, dimension and longitude both become "0.0". That string is a valid number, so nothing downstream can tell it from a real point without knowing this convention. The way the text is written, and what counts as "no location", are both left to each caller. Building a display line is the same kind of gap: each screen would concatenate the parts its own way.

I want the address to own these rules. That means three things. It should store coordinates from doubles in the same text form callers already use. It should read them back as numbers and decide whether they are usable. It should join its parts into one display line. The outer OrderProtocol gets two small pass-throughs, so a confirmation screen can ask the order itself for the address text and whether a location is present.

The main limit is the wire and parcel formats. Gson serialises fields, not methods, so adding methods to either class leaves the JSON untouched. The private static helpers I add are not instance fields, so Gson ignores them too. The Parcel constructor and writeToParcel stay exactly as they are. No field is added, so the field-order contract the file header describes is not affected. I also keep longitude and dimension as String fields. Changing their type would break every caller that assigns a string and would change what the server receives.

setLocation(double latitude, double longitude) writes String.valueOf of each value into dimension and longitude. String.valueOf(double) gives the same text as Kotlin's Double.toString(), so a screen that switches to it produces identical strings. For 31.23 and 121.47 both ways give "31.23" and "121.47". The parameter named longitude shadows the field, so the assignments go through this.

For reading back I deliberately avoid getLongitude as a name. Kotlin builds a synthetic property from a Java getter. A getLongitude() returning double next to a public String longitude field would give the property and the field the same name, which is the kind of clash I don't want under existing code such as orderAddress.longitude = .... So the getters are getLatitudeValue and getLongitudeValue, which Kotlin sees as latitudeValue and longitudeValue, and nothing collides. Both delegate to one parseCoordinate. It returns NaN for null, for blank text and for anything Double.parseDouble rejects. Since parseDouble accepts "Infinity", it maps an infinite result to NaN as well. That way the getters promise a finite number or NaN and nothing else. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite probably needs a newer Android API level than this app targets.

hasLocation is where the 0.0 rule lives. It returns false when either value is NaN, when latitude lies outside -90 to 90, or when longitude lies outside -180 to 180. It also returns false when both values are exactly zero, which is the pair callers fall back to when nothing came back. I accept that a genuine point at 0,0 would be reported as missing. It lies in the open ocean and cannot be a construction site address, so treating it as "no location" is the right trade here.

Two worked inputs show the difference. With dimension "0.0" and longitude "0.0", which is what the fallback writes today, a caller currently has only two non-empty numeric strings. After the change, getLatitudeValue and getLongitudeValue return 0.0, and hasLocation returns false. With dimension "31.23" and longitude "121.47", the getters return 31.23 and 121.47 and hasLocation is true. Other cases all give false: dimension null, longitude "abc", or dimension "95" with any longitude.

getDisplayAddress builds the region from province, city and area in that order. Each part is trimmed, and a part that is null or empty after trimming is skipped. A part equal to the one just appended is also skipped, which covers municipalities where province and city carry the same name. The comparison uses the last part actually appended, not the raw previous field. So an empty city between equal province and area still gets the area dropped, as intended. fullAddress is then trimmed. If it is null or empty, the region alone comes back. If the region is non-empty and fullAddress already starts with it, fullAddress is returned alone. Otherwise region and detail are joined with no separator, which matches how such addresses are normally written. The result can be an empty string when every part is empty. It is never null.

An example: province "Beijing", city "Beijing", area "Chaoyang" and fullAddress "Road 1" give "BeijingChaoyangRoad 1". If fullAddress were "BeijingChaoyangRoad 1", it comes back unchanged rather than doubled. Province "Guangdong", city null, area " Nanshan " and fullAddress null give "GuangdongNanshan".

On the outer class, getDeliveryAddressText returns null when addOrderAddressReq is null, and otherwise returns that address's display line. That keeps "no address attached" apart from "address attached but empty". hasDeliveryLocation is false when no address is attached, and otherwise mirrors hasLocation. Both are plain getters. Kotlin exposes them as deliveryAddressText and the hasDeliveryLocation() call, and neither clashes with a field.

Some comments must change so they stay true. The header comment gets a sentence saying the address helpers add no fields, so parcel and Gson output are unchanged. The OrderAddress class comment now says it reads its coordinates and builds a display line. The longitude and dimension field comments now say these hold decimal degrees as text and name the methods that read them back. None of the existing comments about parcel order becomes false, because that order is untouched.

No caller breaks. Every existing assignment to the address fields still compiles and stores the same strings. Adopting the new methods in the screens is separate work. Until then the fallback strings stay as they are, and only code that asks hasLocation gets the stricter answer.

A test should pin down several things. setLocation produces the same text as Double.toString for a few values, including negative and whole numbers. hasLocation returns false for "0.0"/"0.0", null, blank, "abc", "NaN", "Infinity" and out-of-range latitude, and true for a normal pair. getDisplayAddress drops a duplicated city, skips blank parts after trimming, does not repeat a region that fullAddress already starts with, and returns an empty string when everything is null. A parcel round trip of an address set through setLocation should still reproduce every field.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
  * the same types; the order differs from the declaration order, so a new field must be added at
  * the same position in both. The fields carrying GsonIgnoreAnnotation still go through the parcel.
+ * OrderAddress can also set and read its coordinates as numbers and join its parts into one display
+ * line; these helpers add no fields, so neither the parcel nor the Gson output changes.
  */
 package com.selvivex.shigongbao.protocol;
 
@@ -158,6 +160,20 @@
   }
 
   /**
+   * Readable delivery address for confirmation screens, or null when no address is attached.
+   */
+  public String getDeliveryAddressText() {
+    return addOrderAddressReq == null ? null : addOrderAddressReq.getDisplayAddress();
+  }
+
+  /**
+   * Whether an address is attached and carries usable coordinates.
+   */
+  public boolean hasDeliveryLocation() {
+    return addOrderAddressReq != null && addOrderAddressReq.hasLocation();
+  }
+
+  /**
    * The write order here is the contract the Parcel constructor reads back.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
@@ -183,7 +199,8 @@
 
   /**
    * Delivery address for the order, parcelled on its own so it can be nested through
-   * writeParcelable.
+   * writeParcelable. It can set and read its coordinates as numbers, say whether they form a usable
+   * location, and join province, city, area and fullAddress into one line for display.
    */
   public static class OrderAddress implements Parcelable {
 
@@ -208,12 +225,12 @@
     public String fullAddress;
 
     /**
-     * 经度
+     * 经度, decimal degrees as text; getLongitudeValue reads it back as a number.
      */
     public String longitude;
 
     /**
-     * 纬度
+     * 纬度, decimal degrees as text; getLatitudeValue reads it back as a number.
      */
     public String dimension;
 
@@ -229,6 +246,61 @@
 
     public OrderAddress() {
 
+    }
+
+    /**
+     * Stores the coordinates in the same decimal text form callers have been writing with
+     * Double.toString, so the values sent and parcelled keep their format.
+     */
+    public void setLocation(double latitude, double longitude) {
+      this.dimension = String.valueOf(latitude);
+      this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Latitude parsed from dimension, or NaN when it is missing, not a number or infinite.
+     */
+    public double getLatitudeValue() {
+      return parseCoordinate(dimension);
+    }
+
+    /**
+     * Longitude parsed from longitude, or NaN when it is missing, not a number or infinite.
+     */
+    public double getLongitudeValue() {
+      return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse, lie within their ranges and are not the 0,0 pair that
+     * callers fall back to when no location came back.
+     */
+    public boolean hasLocation() {
+      double lat = getLatitudeValue();
+      double lng = getLongitudeValue();
+      if (Double.isNaN(lat) || Double.isNaN(lng)) {
+        return false;
+      }
+      if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+        return false;
+      }
+      return lat != 0 || lng != 0;
+    }
+
+    private static double parseCoordinate(String value) {
+      if (value == null) {
+        return Double.NaN;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return Double.NaN;
+      }
+      try {
+        double parsed = Double.parseDouble(trimmed);
+        return Double.isInfinite(parsed) ? Double.NaN : parsed;
+      } catch (NumberFormatException e) {
+        return Double.NaN;
+      }
     }
 
     /**
@@ -275,5 +347,38 @@
       dest.writeString(commonAddressId);
       dest.writeString(projectName);
     }
+
+    /**
+     * Joins province, city, area and fullAddress into one line, skipping empty parts and a part
+     * that repeats the one before it. When fullAddress already starts with that region it is
+     * returned alone, so the region is not shown twice. Never returns null.
+     */
+    public String getDisplayAddress() {
+      StringBuilder builder = new StringBuilder();
+      String last = appendPart(builder, province, null);
+      last = appendPart(builder, city, last);
+      appendPart(builder, area, last);
+      String region = builder.toString();
+      String detail = fullAddress == null ? null : fullAddress.trim();
+      if (detail == null || detail.isEmpty()) {
+        return region;
+      }
+      if (!region.isEmpty() && detail.startsWith(region)) {
+        return detail;
+      }
+      return region + detail;
+    }
+
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+      if (part == null) {
+        return previous;
+      }
+      String trimmed = part.trim();
+      if (trimmed.isEmpty() || trimmed.equals(previous)) {
+        return previous;
+      }
+      builder.append(trimmed);
+      return trimmed;
+    }
   }
 }
